A topic can only receive its value chain at construction. The plain blocking constructor and the one that feeds a circulator take no values at all, so a caller who wants such a topic to send values with its request has no supported way to do it. A topic whose values should change between requests has to be built anew. Let callers give any existing topic a value chain, swap it for another, or take it away, with the packet flags and sizes always matching. A request being written meanwhile must not mix old and new. Existing topics must send exactly what they send today.

The need starts in the internal constructor. It is the one place where a value chain is turned into packet fields: when `data` is given, it sets the 0x40 bit in `flags`, stores `sub_type`, takes the mask from `getPacketMask()`, derives `sub_size` from the chain length divided by the arity, and works out `size` with 16 bytes extra when there is at least one item. After that nothing offers to do the same again.

That matters because two ways of building a topic have no room for a chain. `GNPTopic(int type, int flags)` takes just those two numbers, and the circulator constructor takes them plus a `GNPDataCirculator`. The factory passes a chain together with a subscriber, so the subscriber style is served. Someone who wants to block on a reply, or to collect replies in a ring, cannot send values along without subclassing.

Assigning the field from a subclass is not a real way out either. `data` is protected, so a subclass can reach it, but the chain alone is not enough: the 0x40 bit, the mask, the item count and the byte size all describe it. Missing any one of them gives a header that disagrees with the body. The derivation belongs in one method that sets them all.

I consider adding constructors instead. A circulator variant with `sub_type` and `data` would sit beside the subscriber variant with the same leading parameters, and an object may well be both a subscriber and a circulator. A call that passes such an object, or a bare null, would then become ambiguous and stop compiling. More constructors also do nothing for a topic whose values change later. A method on the finished topic covers both needs and leaves the existing signatures alone.

So I add `attachValueChain(byte sub_type, GNPData data)`. A non-null chain is attached or replaces the present one; null takes it away. I make it final because the constructor calls it too, and a subclass override running before the subclass is initialised would be an unpleasant surprise. The constructor then has no second copy of the size arithmetic that could drift from the method.

Take a circulator topic built with type 1 and flags 0. Under the present lines `flags` is 0, and `sub_flags`, `sub_size` and `size` are all 0, with no offered way to move on from there. Now suppose a chain of six items, two rounds of time, tag and value, with mask -32 and a byte size of 48. After attaching it with sub type 1, `flags` is 0x40, `sub_type` is 1, `sub_flags` is -32, `sub_size` is 6/3 = 2 and `size` is 48 + 16 = 64. Those are the numbers the constructor gives today when handed the same chain.

Detaching needs one decision about the 0x40 bit. The constructor without data keeps `flags` exactly as passed, even if the caller sets 0x40 by hand, and I keep that: it stores the given flags first and calls the new method only for a non-null chain. An explicit detach is different, because there the caller says that no chain follows, so the bit is cleared. In the example above, passing null brings `flags` back to 0 and the mask, count and size back to 0 as well.

Failure halfway through is the next concern. In a constructor an exception simply means there is no object, so the order of assignments hardly matters. On a live topic it does. A mask with none of the three item bits makes the arity 0 and the division throws, as it does today. I therefore compute mask, count and byte size into locals first and touch the fields only afterwards, so a rejected chain leaves the previous one whole.

That order needs the arity of a mask that is not yet stored in `sub_flags`, while `getArity()` reads only the field. I move the bit counting into a small static helper that takes the mask, and let `getArity()` call it with `sub_flags`. Its answers stay the same: -32 gives 3, and -128 gives 1. The one difference is that a subclass overriding `getArity()` no longer influences the computed item count. Probably none does, but this still has to be checked.

The other half is the request itself. Once the chain can change after construction, a caller may swap it while another thread, probably the session's, is inside `doRequestApply`. If the header carried the old size and the body the new chain, the receiver would lose its place in the stream, which harms every topic on that connection and not just this one. The related fields have to be read as one set.

I guard that with a private lock object rather than the topic itself, since the base class may well synchronise on the topic for its own waiting, and I do not want to tangle with that. `doRequestApply` copies `flags`, `sub_type`, `sub_flags`, `sub_size`, `size` and `data` into locals under the lock and then lets go of it. The locals bear the names of the fields, so the writes that follow pick up the copies without being reworded. The lock is held for six assignments and never during output.

There are limits worth stating in the method comment. A request that is already written is not sent again; the new chain goes out with the next one. The aux fields and the sub-packet time are left as they are, because the factory sets them separately after creating a topic and they do not depend on the chain. Also, the sizes are taken at the moment of attaching, so a chain that is lengthened afterwards has to be attached again, just as a chain given to a constructor is measured only once today.

Subclasses with their own `doRequestApply` are a further case. The hello message of the admin session writes its request itself, so attaching a chain to it has no effect on what that override sends unless it reads these fields. I see no reason to forbid the call there. Topics that never use the new method keep the same field values as before, so the snapshot hands the same numbers to the writes.

Tests should pin down the equivalence first: a topic constructed with a chain and one that receives the same chain later write identical bytes when type, flags and tag agree. Then a replacement by a shorter chain must shrink `sub_size` and `size`, and a detach must produce the same bytes as a topic that never had one. A chain whose mask has no item bits should throw and leave the former chain in place. Finally, a thread swapping two chains of different length while another applies repeatedly should only ever yield packets whose stated size matches their body.

@@ -75,6 +75,10 @@
 	protected GNPData data;
 
 	/**
+	 * Guards the value chain and the fields derived from it*/
+	private final Object chainLock = new Object();
+
+	/**
 	 * Topic Subscriber*/
 	protected GNPTopicSubscriber subs;
 
@@ -116,6 +120,7 @@
 	 * 中断型 Constructor of Topic.
 	 * @param type
 	 * @param flags
+	 * @see #attachValueChain(byte, GNPData)
 	 */
 	public GNPTopic(int type, int flags)
 	{
@@ -281,6 +286,7 @@
 	 * @param type
 	 * @param flags
 	 * @param cir
+	 * @see #attachValueChain(byte, GNPData)
 	 */
 	public GNPTopic(int type, int flags,
 									GNPDataCirculator cir)
@@ -378,23 +384,12 @@
 		this.instId = instId;
 		this.attrId = (short) attrId;
 
+		this.flags = (byte) flags;
+
+		/* Without a chain the Sub-Packet fields keep their initial 0 */
 		if(null!=data)
-		{
-			this.flags = (byte) (flags | 0x40);
-			this.sub_type = sub_type;
-			this.sub_flags = data.getPacketMask();
-			this.sub_size = data.getChainLength()/getArity();
-			this.size = data.getByteSize() + (this.sub_size > 0 ? 16 : 0);
-		}
-		else
-		{
-			this.flags = (byte) flags;
-			this.sub_type = sub_type = 0;
-			this.sub_flags = 0;
-			this.sub_size = this.size = 0;
-		}
-
-		this.data = data;
+			attachValueChain(sub_type, data);
+
 		this.subs = subs;
 
 		if(null!=this.subs)
@@ -409,10 +404,69 @@
 		return createTopicKey(0, type, typeId,instId,attrId, null, -1);
 	}
 
+	/**
+	 * <p>Attaches a value chain to this topic, replacing the present one.</p>
+	 * <p>The flag bit 0x40 and the Sub-Packet mask and sizes follow the
+	 * chain; the aux fields and the time are left as they are. The sizes are
+	 * taken now, so a chain lengthened later has to be attached again.
+	 * A request already written is not affected, the next one carries
+	 * the new chain.</p>
+	 *
+	 * @param sub_type Sub-Packet Type, ignored if there is no data
+	 * @param data Chained Value, or null to detach the present chain
+	 */
+	public final void attachValueChain(byte sub_type, GNPData data)
+	{
+		byte mask = 0;
+		int count = 0;
+		int bytes = 0;
+
+		if(null!=data)
+		{
+			mask = data.getPacketMask();
+			count = data.getChainLength()/arityOf(mask);
+			bytes = data.getByteSize() + (count > 0 ? 16 : 0);
+		}
+
+		synchronized (chainLock)
+		{
+			if(null!=data)
+			{
+				this.flags |= 0x40;
+				this.sub_type = sub_type;
+			}
+			else
+			{
+				this.flags &= ~0x40;
+				this.sub_type = 0;
+			}
+
+			this.sub_flags = mask;
+			this.sub_size = count;
+			this.size = bytes;
+			this.data = data;
+		}
+	}
+
 	protected void doRequestApply(DataOutput output) throws IOException
 	{
 		ByteArrayOutputStream bouts = new ByteArrayOutputStream();
 		DataOutput out = new DataOutputStream(bouts);
+
+		/* Snapshot: the chain may be replaced while the packet is written */
+		final byte flags, sub_type, sub_flags;
+		final int sub_size, size;
+		final GNPData data;
+
+		synchronized (chainLock)
+		{
+			flags = this.flags;
+			sub_type = this.sub_type;
+			sub_flags = this.sub_flags;
+			sub_size = this.sub_size;
+			size = this.size;
+			data = this.data;
+		}
 
 		/* インスタンスヘッダ */
 		out.writeByte(type);
@@ -456,9 +510,14 @@
 
 	protected int getArity()
 	{
-		return (((sub_flags & 0x20) == 0x20) ? 1 : 0) +
-			(((sub_flags & 0x40) == 0x40) ? 1 : 0) +
-			(((sub_flags & ~0x7f) != 0) ? 1 : 0);
+		return arityOf(sub_flags);
+	}
+
+	private static int arityOf(byte mask)
+	{
+		return (((mask & 0x20) == 0x20) ? 1 : 0) +
+			(((mask & 0x40) == 0x40) ? 1 : 0) +
+			(((mask & ~0x7f) != 0) ? 1 : 0);
 	}
 
 	protected void doRequestCancel(DataOutput out)
